The shop result screen receives a `detial` extra from the screens that open it, but it never shows that text. The screen also has a ready-made request that resubmits the store attestation with `from=REFUED`, yet nothing on the screen triggers it.

When a caller passes a non-blank detail, the screen should show it under the result heading. It should also offer a tappable resubmit link. Repeated taps while a submission is pending must not send duplicate requests, and a failed submission should tell the user instead of failing silently.

Without a detail, the screen must look and behave exactly as it does now.

In `onCreate` the activity reads two extras, `type` into `shoptype` and `detial` into `detial`, then calls `initUI`. `initUI` looks up `tv_result1`, `tv_result2` and a local `tv_result3`, but it never sets their text. The `detial` value is simply held and discarded. `getrequest`, which posts `from=REFUED` to the attestation endpoint and closes the screen on code "1", is defined but has no caller. Its own comment says it shows no loading dialog and that failures are ignored. So the screen already has the two halves of a "refused, here is why, try again" flow, but nothing connects them to what the user sees.

HeTongFinishActivity and Pay_HeTongActivity both start this activity. They probably pass the extras when they have something to report. Whether either one actually supplies `detial` today still has to be checked. Either way the screen should treat a missing value as the normal case.

My approach is to keep the layout's own texts as the baseline and only override them when there is something to show. A small private method runs right after `tv_result3` is found. If `detial` is null or blank after trimming, it returns and touches nothing. That keeps the no-detail screen identical to today. Otherwise it puts `detial` into `tv_result2`, and it turns `tv_result3` into a link reading "重新提交" with a click listener that calls `getrequest`. Both views are made visible in that branch in case the layout hides them. The hard-coded Chinese caption matches how the file already titles the contract web view with a literal string. To reach `tv_result3` from that method, the local variable in `initUI` becomes a field. Nothing outside the class can have depended on the local, so this is safe.

I considered keying the behaviour on `shoptype` instead. Nothing in this file says what values `type` takes, though, so branching on it would mean guessing. The presence of a detail text is the one signal the screen can interpret without guessing, so that is what decides whether the resubmit link appears. `shoptype` stays read and unused, as before.

Once `getrequest` is reachable from a tap, its two weaknesses matter. First, it shows no dialog and has no guard, so several quick taps would post `from=REFUED` several times. I add a `resubmitting` boolean. `getrequest` returns early while it is true and sets it before building the map. Both callbacks clear it: `success` does so first thing, before the existing `PublicResources.VERSIONUP = true` line and its comment, which stay exactly as they are. That means a null `jo2` or a code other than "1" lets the user try again.

I prefer the flag over showing the loading dialog, because the comment explicitly describes this request as dialog-free. The flag changes nothing visible on the success path. The code "1" branch still finishes the screen and clears `PublicResources.LAST` in the same order.

Second, `failed` is empty, which would leave a tapped link looking dead. It now clears the flag and shows a short `Toast` saying the submission failed and to try later. That needs the `android.widget.Toast` import. The callback probably runs on the main thread, since `gethetong`'s `failed` already dismisses a dialog from it, so showing a toast there should be safe. The method's doc comment and the header comment at the top of the file both describe the old behaviour ("failures are ignored", no mention of the detail). I rewrite both so they state what the screen does now.

Edge cases. A `detial` of only spaces counts as absent, so the layout's default texts remain and `tv_result3` gets no listener. If the activity is finished by the back arrow or the back key while a request is pending, the callback may still arrive. Clearing a field and possibly finishing an already-finishing activity is harmless. The toast uses the activity as context, which is the same way the file already passes `OpenShopResultActivity.this` into intents. `onKeyDown`, the contract link and the switch-account link are not touched.

Take two examples. Started with `detial = "license photo unreadable"`: today `tv_result2` keeps whatever the layout says and the text is lost. Afterwards `tv_result2` reads "license photo unreadable" and `tv_result3` reads "重新提交". Tapping it twice quickly sends one request, because the second tap sees `resubmitting` true. If that request fails, a toast appears and the next tap sends again. If it returns code "1", the screen finishes and `PublicResources.LAST` becomes null, as before. Started with no `detial` extra, `getStringExtra` returns null. Both today and afterwards the three result views show the layout's texts and tapping `tv_result3` does nothing.

A test should pin down a few things. With a null or blank detail, `tv_result2` and `tv_result3` keep their layout text and `tv_result3` has no click listener. With a non-blank detail, both texts are set and a click triggers exactly one attestation request until a callback arrives. On failure, the flag resets and a toast is shown. On code "1", the activity finishes and `PublicResources.LAST` is null, while `PublicResources.VERSIONUP` is still raised on every delivered response.

@@ -3,7 +3,9 @@
  * its header by PublicResources.TOPH. The view-contract link requests a contract view and opens
  * CommonWebViewActivity2 on the returned redirectUrl. Leaving through the header back arrow or the
  * hardware back key first sets PublicResources.MYISREFRESH. The switch link goes to LoginActivity
- * and closes this screen. getrequest posts from=REFUED and, on success, finishes and clears
+ * and closes this screen. When a non-blank detial extra is passed it is shown in tv_result2 and
+ * tv_result3 becomes a resubmit link that calls getrequest. getrequest posts from=REFUED, ignores
+ * taps while a request is pending, toasts on failure and, on success, finishes and clears
  * PublicResources.LAST.
  */
 package cn.drarenia.regularbuyer.activity;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarenia.regularbuyer.BaseActivity2;
 import cn.drarenia.regularbuyer.R;
@@ -43,6 +46,9 @@
 
     private TextView tv_result1;
     private TextView tv_result2;
+    private TextView tv_result3;
+    // True while the resubmit request is in flight, so repeated taps send only one request.
+    private boolean resubmitting = false;
     TextView looklook;
     private TextView tv_watch;
     private String shoptype;
@@ -118,7 +124,8 @@
         tv_result1 = findViewById(R.id.tv_result1);
         tv_result2 = findViewById(R.id.tv_result2);
         tv_watch = findViewById(R.id.tv_watch);
-        TextView tv_result3 = findViewById(R.id.tv_result3);
+        tv_result3 = findViewById(R.id.tv_result3);
+        showDetail();
 
         tv_watch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +138,26 @@
 
     }
 
+
+    /**
+     * Shows the detial extra under the result heading. Without a non-blank detial the layout's own
+     * texts stay untouched and tv_result3 gets no click action.
+     */
+    private void showDetail() {
+        if (detial == null || detial.trim().length() == 0) {
+            return;
+        }
+        tv_result2.setText(detial);
+        tv_result2.setVisibility(View.VISIBLE);
+        tv_result3.setText("重新提交");
+        tv_result3.setVisibility(View.VISIBLE);
+        tv_result3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getrequest();
+            }
+        });
+    }
 
     private void gethetong(){
         showLoadingDialog();
@@ -164,16 +191,22 @@
     }
 
     /**
-     * Sends from=REFUED to the store attestation endpoint with no loading dialog; failures are
-     * ignored.
+     * Sends from=REFUED to the store attestation endpoint with no loading dialog. A call while a
+     * request is still pending is ignored; a failure or a code other than "1" allows another try,
+     * and a failure also shows a short toast.
      */
     private void getrequest() {
+        if (resubmitting) {
+            return;
+        }
+        resubmitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("from","REFUED");
         NetVisitor.getInstance2(map, this, getApplication(), "https://member-api.shop.example/v1/storeattest/index", "m1", "STOREATTEST", new NetVisitor.MyNetCall2() {
 
             @Override
             public void success(JsonObject jo2) throws IOException {
+                resubmitting = false;
                 // Set on every delivered response, before the code check, so it is raised even
                 // when the code is not "1".
                 PublicResources.VERSIONUP = true;
@@ -187,7 +220,8 @@
 
             @Override
             public void failed(IOException e) {
-
+                resubmitting = false;
+                Toast.makeText(OpenShopResultActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
